The category grid on the charge screen should always show which category is really selected. Today the highlight can disagree with the selection. It can stay lit on a page that is off screen after the form resets, vanish when the add-category dialog is cancelled from another page, and depend on a fixed delay when an existing bill is opened. Users can then save under a category they did not mean. Opening the add dialog should leave the current choice alone until a name is confirmed, and a bill's page and highlight should appear without the wait. Page dots should keep following the pager.

The selected category lives in one field, selectedCategory, but what the user sees is painted separately in several places. The click handler loads iconPoint into the tapped item and plain icons into its neighbours, resetInput asks one adapter to rebind, and selectCategoryFromBill posts a delayed load into a child view. None of these asks which category is selected in general; each assumes something about what is already on screen. That is the root of the mismatch, and it is why patching any single path leaves the others wrong.

The reset case is the plainest. Take 23 categories over three pages. The user taps index 3 on page 0, swipes to page 1 and saves. resetInput sets selectedCategory to null, and because the expense tab is already checked it takes the else branch and notifies only pageViews.get(1). Page 0 is never touched, so index 3 keeps its highlighted icon while the type label is empty and nothing is selected.

The add dialog has the opposite fault. Tapping an ADD entry assigns that entry to selectedCategory, and the loop at the end of the handler then rebinds every page except the clicked one. If the earlier choice sits on another page, that rebind probably puts its plain icon back. Cancelling restores lastSelectedCategory in the field but draws nothing, so the selection is alive with no icon to show for it. While the dialog is open the field also holds the ADD entry itself, which is not a category anyone can save a bill under.

The bill path relies on time. With 25 categories and a match at index 23, page is 2 and position is 3. The pager moves after 200 ms and the icon is loaded after 500 ms, but only if the page has children by then; if getChildCount is still zero the runnable simply returns and the highlight never appears. The same runnable reads pageViews.get(page) half a second later, by which time another load may have cleared and refilled that list with fewer pages.

I want one owner for the selection. selectCategory sets the field, sets the label and, when the selected object has changed, redraws the icons on every page that already has items. Every place that used to set the field and the label by hand goes through it: the tab listener, the reset, a click, a confirmed or cancelled dialog, and the bill. For the reset example, page 0 still holds its laid-out items, so index 3 goes back to its plain icon in the same call.

Redrawing laid-out items covers only half of it, since a page the pager has not reached has no children yet. For those I listen for children being attached to the page. RecyclerView binds an item before attaching it, so when the matching item arrives I can load its highlighted icon on top of what the adapter bound. This replaces the 500 ms guess: for index 23 the pager goes to page 2, and slot 3 is highlighted whenever it is laid out, early or late.

The other obvious route is to teach the category adapter about the selection and call notifyDataSetChanged everywhere. That is arguably the tidier home for it, but it would mean changing another class, and every tap would rebind the page under the user's finger. Keeping the drawing in the fragment matches how the click handler already loads icons, so I stay with that.

Matching is by identity first and then by category id. Identity is enough for a click, but a reload may deliver fresh objects for the same categories, and the id lets the highlight survive that. ADD entries are never drawn by this code, as in the present loop. If a selected category has no iconPoint I keep its plain icon. The bill path already gives up in that case, whereas a click would hand the missing value to the image loader, so this settles the two on one answer.

The pages need their own record of the categories they were built from. showCategories stores an empty or null list in categoryList and returns with the old pages still on the pager, so indexing categoryList while redrawing could go wrong. shownCategories is set together with pageViews, and page index times PAGE_SIZE plus the item position finds the right entry. I also create a new pageViews list on each load instead of clearing the shared one, because the adapter still on the pager was constructed with that list and should keep its own pages until it is replaced.

With the dialog, the clicked ADD entry is now a local value and selectedCategory is left alone. Cancelling keeps the choice, with the existing rule retained that a choice of a different mode is cleared. Confirming still sends the name first and clears the selection afterwards, and the clearing now takes the highlight with it even if no new list ever comes back.

The page switch for a bill can be immediate. The isLast branch already calls setCurrentItem right after the adapter is set, so the pager accepts it at that point. Order matters, though: today the delayed bill switch runs after the isLast jump and wins. To keep that result I apply the pending bill after the isLast block. With no match, selectedPosition stays at -1, integer division by PAGE_SIZE gives 0, and the pager goes to the first page with an empty label, as it does now.

The dots need a small change of order too. Each showCategories call adds one more page listener, so after five loads five listeners repaint the same dots. I register one in initListeners and let it walk pointViews. Because a pager restoring its state can report a page from inside setAdapter, the dots must exist before the adapter is set, so the adapter now goes on after they are built. The comment in onDestroyView about listeners piling up has to change with this.

Teardown deserves some care. onDestroyView calls resetInput, and redrawing icons at that moment would start image loads into views that are about to go. Dropping pageViews first makes the redraw a no-op. The same null check also covers a reset that happens once accounts have arrived but no categories have, where the present else branch would dereference a null pageViews.

One thing still has to be checked: two loads into the same ImageView, the plain icon from the bind and then the highlight, must end with the later one. Image loaders normally cancel the earlier request for a view, and the present click code leans on much the same behaviour, so I expect it to hold. Tests should pin down the reset from a different page, cancelling the dialog from a different page, confirming a name, a bill whose category sits on the third page, a bill with no matching category, and the dots after several reloads.

@@ -165,6 +165,8 @@
 
     // 分页view
     private ArrayList<View> pageViews;
+    // 生成分页view时使用的分类，与pageViews同时更新
+    private List<FilofaxCategoryVo> shownCategories;
     // 分页view对应的分类
     private List<FilofaxCategoryVo> categoryList;
     // 小圆点分页显示
@@ -249,12 +251,24 @@
         // 监听滚动
         myScrollView.setOnScrollChangeListener(this);
 
+        // 分类翻页监听，更新小圆点
+        // Attached once per view. On each page change only the dot at the new position shows as
+        // focused; showCategories builds the dots before it sets the pager's adapter.
+        categoryVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int index = 0; index < pointViews.length; ++index) {
+                    pointViews[index].setImageResource(index == position
+                            ? R.drawable.point_focused : R.drawable.point_unfocused);
+                }
+            }
+        });
+
         // tab切换监听
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Categories differ per mode, so a switch drops the old category and its label before
             // the new list is requested.
-            selectedCategory = null;
-            typeTv.setText("");
+            selectCategory(null);
             switch (checkedId) {
                 case R.id.tab_in:
                     presenter.requestCategories(Constant.FilofaxMode.IN.name(), false);
@@ -489,7 +503,8 @@
             return;
         }
         selectedAccount = accountList.get(0);
-        selectedCategory = null;
+        // Clears the highlight on every page, not only on the visible one.
+        selectCategory(null);
         date = new Date();
         imageUri = null;
         filofaxDetailId = -1L;
@@ -497,15 +512,9 @@
         accountTypeBtn.setText(selectedAccount.getName());
         calItemAccount.setText(selectedAccount.getName());
         // Leaving the income tab fires the group listener, which reloads expense categories; if
-        // expense was already checked, only the visible page's adapter is told its data changed,
-        // so its items rebind.
+        // expense was already checked, the present pages stay.
         if (tabIn.isChecked()) {
             tabOut.setChecked(true);
-        } else {
-            View page = pageViews.get(categoryVp.getCurrentItem());
-            if (page instanceof RecyclerView) {
-                ((RecyclerView) page).getAdapter().notifyDataSetChanged();
-            }
         }
         updateDateText();
         tag1Iv.setImageResource(R.drawable.camera);
@@ -558,11 +567,10 @@
         }
         // Pages round up, e.g. 23 categories give ceil(2.3) = 3 pages.
         categoryPageCount = (int) Math.ceil(categoryVos.size() * 1.0 / PAGE_SIZE);
-        if (pageViews == null) {
-            pageViews = new ArrayList<>();
-        } else {
-            pageViews.clear();
-        }
+        // A new list each time, so the adapter still on the pager keeps the pages it was built
+        // with until it is replaced.
+        pageViews = new ArrayList<>();
+        shownCategories = categoryVos;
         for (int index = 0; index < categoryPageCount; ++index) {
             RecyclerView page = (RecyclerView) View.inflate(activity, R.layout.item_category_vp, null);
             // Five columns and at most ten entries make at most two rows; vertical scrolling of
@@ -586,36 +594,30 @@
             categoryAdapter.setNewData(pageList);
             page.setAdapter(categoryAdapter);
 
+            // A page is laid out only when the pager comes near it. Items are bound before they
+            // are attached, so the selected one gets its highlight here, whenever that happens.
+            page.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = page.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION && isSelectedCategory(pageList.get(position))) {
+                        drawCategoryIcon(view, pageList.get(position));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+
             page.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Remembered so a cancelled add-category dialog can restore it.
-                    FilofaxCategoryVo lastSelectedCategory = selectedCategory;
-                    // 选中的分类
-                    selectedCategory = pageList.get(position);
-                    // 更换选中图标
-                    for (int currentPagePosition = 0; currentPagePosition < adapter.getItemCount();
-                         ++currentPagePosition) {
-                        // Clicking the ADD entry changes no icons. Otherwise the clicked item gets
-                        // its highlighted iconPoint image and every other non-ADD item on this
-                        // page gets its plain icon, each view found by child index.
-                        if (selectedCategory.getMode().equals("ADD")) {
-                            break;
-                        }
-                        if (currentPagePosition == position) {
-                            ImageLoader.getInstance().loadImage(ChargeFragment.this, selectedCategory.getIconPoint(), (ImageView) view.findViewById(R.id.icon_iv));
-                        } else {
-                            if (!pageList.get(currentPagePosition).getMode().equals("ADD")) {
-                                ImageLoader.getInstance().loadImage(ChargeFragment.this, pageList.get(currentPagePosition).getIcon(), (ImageView) page.getChildAt(currentPagePosition).findViewById(R.id.icon_iv));
-                            }
-                        }
-                    }
-
+                    FilofaxCategoryVo clickedCategory = pageList.get(position);
                     // ADD entries open a dialog instead of being selected; the entry's type gives
-                    // the mode for the new category.
-                    if (selectedCategory.getMode().equals("ADD")) {
-                        String mode = selectedCategory.getType();
+                    // the mode for the new category. The current choice stays while it is open.
+                    if (clickedCategory.getMode().equals("ADD")) {
+                        String mode = clickedCategory.getType();
                         inputDialog = new InputDialog(activity, "新增类别", "请输入类别名称",
                                 str -> {
                                     // An empty name raises a toast and leaves the dialog open; a
@@ -626,44 +628,27 @@
                                     }
                                     inputDialog.dismiss();
                                     presenter.addCategory(mode, str);
-                                    selectedCategory = null;
-                                    typeTv.setText("");
+                                    selectCategory(null);
                                 },
 
                                 () -> {
                                     inputDialog.dismiss();
-                                    // On cancel, the earlier choice comes back only if its mode
-                                    // equals the type of the ADD entry. Otherwise the selection
-                                    // is cleared.
-                                    if (lastSelectedCategory != null && lastSelectedCategory.getMode().equals(selectedCategory.getType())) {
-                                        selectedCategory = lastSelectedCategory;
-                                    } else {
-                                        selectedCategory = null;
-                                        typeTv.setText("");
+                                    // On cancel, the choice is kept only if its mode equals the
+                                    // type of the ADD entry. Otherwise the selection is cleared.
+                                    if (selectedCategory != null && !selectedCategory.getMode().equals(mode)) {
+                                        selectCategory(null);
                                     }
                                 }, 19);
                         inputDialog.show();
                     } else {
-                        // A real category sets its name label and scrolls to the entry area.
-                        typeTv.setText(selectedCategory == null ? "" : selectedCategory.getName());
+                        // A real category becomes the selection and scrolls to the entry area.
+                        selectCategory(clickedCategory);
                         scrollToCharge();
                     }
-
-
-                    // Every other page is told its data changed, so its items rebind.
-                    for (int currentPagePosition = 0; currentPagePosition < pageViews.size(); ++currentPagePosition) {
-                        View v = pageViews.get(currentPagePosition);
-                        if (v != null && v != page) {
-                            ((RecyclerView) v).getAdapter().notifyDataSetChanged();
-                        }
-                    }
                 }
             });
             pageViews.add(page);
         }
-
-        // 填充ViewPager的适配器
-        categoryVp.setAdapter(new CategoryPagerAdapter(pageViews));
 
         // One dot per page, the first one focused, with 24 pixels of right padding between dots.
         pointViews = new ImageView[categoryPageCount];
@@ -679,27 +664,9 @@
             pointViews[index].setPadding(0, 0, 24, 0);
             pointsGroup.addView(pointViews[index]);
         }
-        // On each page change only the dot at the new position shows as focused.
-        categoryVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                for (int index = 0; index < categoryPageCount; ++index) {
-                    if (index == position) {
-                        pointViews[index].setImageResource(R.drawable.point_focused);
-                    } else {
-                        pointViews[index].setImageResource(R.drawable.point_unfocused);
-                    }
-                }
-
-            }
-        });
-        // A pending bill is applied only when its mode equals the mode of the first loaded
-        // category, so a bill of the other mode keeps waiting in billEvent.
-        if (billEvent != null && billEvent.getMode() != null
-                && billEvent.getMode().equals(categoryList.get(0).getMode())) {
-            selectCategoryFromBill(billEvent);
-        }
+        // 填充ViewPager的适配器
+        // Set after the dots, since the pager can report a restored page from inside setAdapter.
+        categoryVp.setAdapter(new CategoryPagerAdapter(pageViews));
 
         if (pageViews != null && !pageViews.isEmpty()) {
             if (isLast) {
@@ -713,6 +680,14 @@
                 }
             }
         }
+
+        // A pending bill is applied only when its mode equals the mode of the first loaded
+        // category, so a bill of the other mode keeps waiting in billEvent. It comes last, so the
+        // bill's page wins over the isLast jump.
+        if (billEvent != null && billEvent.getMode() != null
+                && billEvent.getMode().equals(categoryList.get(0).getMode())) {
+            selectCategoryFromBill(billEvent);
+        }
     }
 
     @Override
@@ -722,6 +697,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pages are dropped first, so the reset loads no icons into views that are going.
+        pageViews = null;
         // The form is reset before the views go, and an open category dialog is closed and
         // dropped.
         resetInput();
@@ -731,7 +708,7 @@
         }
         super.onDestroyView();
         if (categoryVp != null) {
-            // Removes the dot listeners that each showCategories call adds to the pager.
+            // Removes the dot listener that initListeners adds to the pager.
             categoryVp.clearOnPageChangeListeners();
         }
     }
@@ -863,13 +840,61 @@
         }
     }
 
+    /**
+     * 选中分类(null表示清空)，同步名称和所有分页的图标
+     */
+    private void selectCategory(FilofaxCategoryVo category) {
+        boolean changed = selectedCategory != category;
+        selectedCategory = category;
+        typeTv.setText(category == null ? "" : category.getName());
+        if (changed) {
+            redrawCategoryIcons();
+        }
+    }
+
+    private void redrawCategoryIcons() {
+        if (pageViews == null) {
+            return;
+        }
+        // Only items already laid out are drawn here; later ones are drawn as they are attached.
+        for (int pageIndex = 0; pageIndex < pageViews.size(); ++pageIndex) {
+            RecyclerView page = (RecyclerView) pageViews.get(pageIndex);
+            for (int childIndex = 0; childIndex < page.getChildCount(); ++childIndex) {
+                View item = page.getChildAt(childIndex);
+                int position = page.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    drawCategoryIcon(item, shownCategories.get(pageIndex * PAGE_SIZE + position));
+                }
+            }
+        }
+    }
+
+    private void drawCategoryIcon(View item, FilofaxCategoryVo category) {
+        // ADD entries keep the icon their adapter gave them.
+        if (category == null || category.getMode().equals("ADD")) {
+            return;
+        }
+        // A selected category without a highlighted image keeps its plain icon.
+        boolean highlighted = isSelectedCategory(category) && category.getIconPoint() != null;
+        ImageLoader.getInstance().loadImage(this, highlighted ? category.getIconPoint() : category.getIcon(),
+                (ImageView) item.findViewById(R.id.icon_iv));
+    }
+
+    private boolean isSelectedCategory(FilofaxCategoryVo category) {
+        if (selectedCategory == null || category == null) {
+            return false;
+        }
+        // A reload may bring new objects for the same categories, so ids are compared as well.
+        return selectedCategory == category
+                || (selectedCategory.getId() != null && selectedCategory.getId().equals(category.getId()));
+    }
+
     private void selectCategoryFromBill(BillEven even) {
         // Without categories the pending bill is dropped, not kept for later.
         if (categoryList == null || categoryList.isEmpty()) {
             billEvent = null;
             return;
         }
-        selectedCategory = null;
         int selectedPosition = -1;
         for (int index = 0; index < categoryList.size(); ++index) {
             FilofaxCategoryVo vo = categoryList.get(index);
@@ -880,38 +905,13 @@
             }
             if (even.getCategoryId().equals(vo.getId().toString())) {
                 selectedPosition = index;
-                selectedCategory = vo;
-                break;
-            }
-        }
-        typeTv.setText(selectedCategory == null ? "" : selectedCategory.getName());
-        // The list index splits into page and slot, e.g. 23 gives page 2, slot 3. With no match,
-        // -1 gives page 0 and slot -1, so the pager goes to the first page and the icon step
-        // returns early.
-        final int page = selectedPosition / PAGE_SIZE;
-        final int position = selectedPosition % PAGE_SIZE;
-        // The page switch runs after 200 ms and the icon change after 500 ms; the icon step gives
-        // up if the page has no children yet or the slot lies beyond them.
-        typeTv.postDelayed(() -> {
-            categoryVp.setCurrentItem(page);
-        }, 200);
-        typeTv.postDelayed(() -> {
-            RecyclerView rcv = (RecyclerView) pageViews.get(page);
-            if (rcv == null) {
-                return;
-            }
-            if (rcv.getChildCount() <= 0) {
-                return;
-            }
-            if (position < 0 || position + 1 > rcv.getChildCount()) {
-                return;
-            }
-            if (selectedCategory == null || selectedCategory.getIconPoint() == null) {
-                return;
-            }
-            ImageLoader.getInstance().loadImage(this, selectedCategory.getIconPoint(),
-                    (ImageView) rcv.getChildAt(position).findViewById(R.id.icon_iv));
-        }, 500);
+                break;
+            }
+        }
+        selectCategory(selectedPosition < 0 ? null : categoryList.get(selectedPosition));
+        // Index 23 gives page 2; with no match, -1 gives page 0, so the pager goes to the first
+        // page. The highlight is drawn when the page's items are attached.
+        categoryVp.setCurrentItem(selectedPosition / PAGE_SIZE);
         // Cleared whether or not a match was found, so a bill is applied only once.
         billEvent = null;
     }
